The frame-capture tests always pause after the same one second of play, and they check the time label of only the second cell. A capture that ignored the pause position, or one that mislabelled the other cells, could still pass, because nothing compares a second pause point with the frames, labels and file names it should produce. The tests should be able to pause after any chosen amount of play. A case should pause later and check every cell's label against that pause, then save the last frame and check its file name and full size.

Today pauseWithFrames hard-codes host.run(1000) before it clicks the pause button. It then reads the controller's position, converts it to microseconds, and registers four bitmaps with the shadow retriever, 200 000 µs apart, each 640 + i pixels wide. Both tests call it with only the view that holds the controls, so every capture in the class starts from the same place. The comment in the helper spells that place out: a pause at 1000 ms gives frames at 1 000 000, 1 200 000, 1 400 000 and 1 600 000 µs.

That leaves a gap in what the class claims to check. The header says frames are shown "from the paused position", but a single pause point can't tell a screen that follows the position apart from one that happens to land on the same numbers. The label check is also thin. Only cell 1 is compared with formatSrtTime(start + 200000L), so cells 0, 2 and 3 could carry any text. On the saving side, the widest frame (index 3, 643 pixels) is never written. Its file name, built from start + 600 000 µs, is never compared either.

I want the amount of play to be a parameter of pauseWithFrames, so a test picks where the pause falls. I'll make it an int, playMs, because host.run is called everywhere with plain int literals (1000, 50, 100). I don't want to depend on whether it also takes a long. Both existing calls pass 1000, so their behaviour is unchanged: the same run, the same pause, the same four frames.

I also considered a second helper next to pauseWithFrames for the later pause, or a loop inside one test over two pause points. A parameter is smaller and keeps the frame registration in one place. A single test that pauses twice would have to close and reopen the capture screen and reset the toast expectations halfway through. That tangles two captures in one case. A separate test method with its own setUp is cleaner.

The new case plays for 3000 ms, pauses in the fullscreen window and opens the capture screen through captureFrames. That helper already waits until the grid lists four frames and Select all is enabled. The test first asserts that start is greater than 1 600 000 µs, the last frame a one-second pause yields according to the helper's own comment. The shadow player probably advances its position with host.run, so a three-second run should land near 3 000 000 µs. The bound only says that no frame of the new capture coincides with a frame of the old one. Then it checks all four labels, formatSrtTime(start + i * 200000L) for i from 0 to 3.

Next it checks only cell 3 by clicking it in the grid. It confirms through checked that cell 3 shows its selection mark and cell 0 does not, then presses Save. It waits for the toast "Images saved (1)", expects the screen to be gone, and compares the Pictures listing with the single expected name for start + 600 000 µs. Decoding that file must give a width of 640 + 3, which shows that the last frame, not a thumbnail, was written at full size.

Reading a cell's label currently means a cast to TextView and a findViewById on the child, as in the one existing assertion. I'll put that behind a small time(grid, i) helper, so the first test can loop over all four cells too. Checking every label there, not just cell 1, sharpens that test without loosening anything. Cell 1 is still compared with exactly the same string.

The file name pattern is written out twice in the first test: "holiday_" + MediaHelper.formatTime(t, "%02d-%02d-%02d-%03d") + ".png". The new test needs it as well, so it becomes fileName(timeUs). The long comment describing the name's parts moves onto that helper, since that is where the format now lives. The first test keeps a shorter note that frames 0 and 2 are at start and start + 400 000 µs.

The listing of Pictures gets the same treatment. The first test currently calls pictures.list() and sorts the result by hand, with a comment about directory order. A saved() helper returns the sorted listing, and the first test compares its sorted expected names against it. If the directory doesn't exist, list() returns null. The current code would then throw from Arrays.sort. The helper returns an empty array instead, which still fails any assertArrayEquals that expects names, so no check becomes weaker. I'll leave the abort test's pictures.list().length assertion alone. It already does what it needs.

One detail needs care in the first test: after sorting, names[1] must still be frame 2, because the width check decodes new File(pictures, names[1]) and expects 640 + 2. The formatted groups are zero-padded, and start sorts before start + 400 000 µs within the same hour. So lexical order matches time order and names[1] stays the later frame, as it is today.

For an example, take the pause the comment describes, at 1000 ms. Cell 0 must read formatSrtTime(1000000) and cell 3 formatSrtTime(1600000). The first test saves frames 0 and 2 as fileName(1000000) and fileName(1400000), and the second of those decodes to 642 pixels wide. For a pause near 3000 ms, the cells should run from formatSrtTime(3000000) to formatSrtTime(3600000). The only file should be fileName(3600000), 643 pixels wide. Under the present lines that second capture can't happen at all, because every test pauses at one second.

The abort test changes only in its call, which now passes the popup window and 1000. Its latch handling, its progress-dialog checks and its "Images saved (1)" expectation stay as they are. tearDown still clears SlowRetriever.decoding. The new test never sets that latch, so its decodes go straight to the frames pauseWithFrames registered.

Comments that the change would make false need mending. The class header says pauseWithFrames "pauses playback", and it now plays for a given time first, so that sentence gains the play time. The helper's Javadoc names playMs. The example in the helper still holds as written, since it describes a pause at 1000 ms. No new import is needed: TextView, MediaHelper, BitmapFactory, File and Arrays are all already in use.

What the new test pins down is that every label, the file name and the saved bitmap all follow the position at which the video was paused. A screen that captured from a fixed or stale time, or that labelled only some cells correctly, would now fail at least one of these assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks frame capture: from the paused position of a local video, frames are shown in a grid, and
  * the checked ones are saved as PNG files in the public Pictures directory. setUp opens an empty
- * file, holiday.mp4. pauseWithFrames pauses playback and gives the shadow retriever four frames
- * 200 ms apart, starting at the pause position. captureFrames opens the screen and waits until all
+ * file, holiday.mp4. pauseWithFrames plays for a given time, pauses playback and gives the shadow
+ * retriever four frames 200 ms apart, starting at the pause position. captureFrames opens the
+ * screen and waits until all
  * four frames are listed. The test-wide static latches in SlowRetriever let the abort test hold a
  * frame decode partway through a save, and tearDown clears them so that later decodes don't wait.
  */
@@ -110,9 +111,12 @@
         host.close();
     }
 
-    /** Pauses the video (in the window showing it) and gives the device 4 frames from there, 0.2 s apart. */
-    private long pauseWithFrames(View player) throws Exception {
-        host.run(1000);
+    /**
+     * Plays the video for playMs, pauses it (in the window showing it) and gives the device 4 frames
+     * from there, 0.2 s apart.
+     */
+    private long pauseWithFrames(View player, int playMs) throws Exception {
+        host.run(playMs);
         player.findViewById(R.id.imageViewPausePlay).performClick();
         // Converts milliseconds to the microseconds the retriever uses. For example, a pause at
         // 1000 ms gives frames at 1 000 000, 1 200 000, 1 400 000 and 1 600 000 µs.
@@ -141,15 +145,39 @@
         return grid.getChildAt(i).findViewById(R.id.textViewSelection).getVisibility() == View.VISIBLE;
     }
 
+    /** The time label under cell i of the grid. */
+    private String time(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.textViewTime)).getText().toString();
+    }
+
+    /**
+     * The file a frame at timeUs is saved as: the video's name without its extension, an
+     * underscore, the frame time in four zero-padded groups, and .png.
+     */
+    private String fileName(long timeUs) {
+        return "holiday_" + MediaHelper.formatTime(timeUs, "%02d-%02d-%02d-%03d") + ".png";
+    }
+
+    /** The files in Pictures, sorted because the order of a directory listing is not defined. */
+    private String[] saved() {
+        String[] names = pictures.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void framesFromThePositionShowAndTheCheckedOnesAreSaved() throws Exception {
-        long start = pauseWithFrames(host.find(FullscreenActivity.class).getWindow().getDecorView());
+        long start = pauseWithFrames(host.find(FullscreenActivity.class).getWindow().getDecorView(), 1000);
         VideoFrameActivity screen = captureFrames();
         GridView grid = screen.findViewById(R.id.gridViewFrames);
         View selectAll = screen.findViewById(R.id.textViewSelectAll), save = screen.findViewById(R.id.textViewSave);
-        // The second cell is labelled with start + 200 000 µs, in the format of formatSrtTime.
-        assertEquals(MediaHelper.formatSrtTime(start + 200000L),
-                ((TextView) grid.getChildAt(1).findViewById(R.id.textViewTime)).getText().toString());
+        // Cell i is labelled with start + i * 200 000 µs, in the format of formatSrtTime.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MediaHelper.formatSrtTime(start + i * 200000L), time(grid, i));
+        }
         // Save stays disabled until at least one frame is checked.
         assertFalse(save.isEnabled());
 
@@ -170,16 +198,11 @@
         // The toast reports how many files were written, here the two checked frames.
         assertTrue(host.runUntil(() -> "Images saved (2)".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(host.find(VideoFrameActivity.class));
-        // Each file name is the video's name without its extension, an underscore, the frame time
-        // in four zero-padded groups, and .png. Frames 0 and 2 are at start and start + 400 000
-        // µs.
-        String[] names = {"holiday_" + MediaHelper.formatTime(start, "%02d-%02d-%02d-%03d") + ".png",
-                "holiday_" + MediaHelper.formatTime(start + 400000L, "%02d-%02d-%02d-%03d") + ".png"};
-        // Both arrays are sorted because the order of a directory listing is not defined.
+        // Frames 0 and 2 are at start and start + 400 000 µs.
+        String[] names = {fileName(start), fileName(start + 400000L)};
+        // Sorted like the listing saved() gives.
         Arrays.sort(names);
-        String[] saved = pictures.list();
-        Arrays.sort(saved);
-        assertArrayEquals(names, saved);
+        assertArrayEquals(names, saved());
         // the whole frame, not the thumbnail
         assertEquals(640 + 2, BitmapFactory.decodeFile(new File(pictures, names[1]).getPath()).getWidth());
     }
@@ -188,7 +211,7 @@
     public void abortFromThePopupStopsTheSave() throws Exception {
         host.toPopup();
         // In the popup, the controls are found in the service's window 1.
-        pauseWithFrames(host.popupService().getWindow(1));
+        pauseWithFrames(host.popupService().getWindow(1), 1000);
         VideoFrameActivity screen = captureFrames();
         assertTrue(screen.getIntent().getBooleanExtra("from-popup", false));
         screen.findViewById(R.id.textViewSelectAll).performClick();
@@ -214,4 +237,29 @@
         assertTrue(host.runUntil(() -> "Images saved (1)".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, pictures.list().length);
     }
+
+    @Test
+    public void aLaterPauseMovesTheFramesTheirLabelsAndFileNames() throws Exception {
+        // Three seconds of play instead of one, so the capture starts further in.
+        long start = pauseWithFrames(host.find(FullscreenActivity.class).getWindow().getDecorView(), 3000);
+        // Past every frame a one-second pause gives, the last of which is at 1 600 000 µs.
+        assertTrue(start > 1600000L);
+        VideoFrameActivity screen = captureFrames();
+        GridView grid = screen.findViewById(R.id.gridViewFrames);
+        // Every cell is labelled from the later pause, 200 000 µs apart.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MediaHelper.formatSrtTime(start + i * 200000L), time(grid, i));
+        }
+
+        // Only the last frame, at start + 600 000 µs, is checked and saved.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertTrue(checked(grid, 3) && !checked(grid, 0));
+        screen.findViewById(R.id.textViewSave).performClick();
+        assertTrue(host.runUntil(() -> "Images saved (1)".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(host.find(VideoFrameActivity.class));
+        String name = fileName(start + 600000L);
+        assertArrayEquals(new String[]{name}, saved());
+        // the widest frame, 640 + 3 pixels, written at full size
+        assertEquals(640 + 3, BitmapFactory.decodeFile(new File(pictures, name).getPath()).getWidth());
+    }
 }
